The lesson screen's exit counter has two ways out, the next button and the back key, but only the next button is checked at the seventh visit. Nothing shows that the back key also brings up the held interstitial and waits before closing. Nothing checks either that ordinary visits, counted up one by one from the first, really lead to that interstitial; today the count is always forced to 7. I want tests that cover both ways out at the seventh visit and that walk the count up from the first visit, by next alone and by mixed next and back.

The test class resets AppState.adCounter to 1 and clears AppState.interstitialHolder before every test. The counter tests then check three facts. From the reset count, next raises the counter to 2 and closes the screen, and back on a second lesson raises it to 3. The seventh-visit test sets the counter to 7 before building a lesson. There next wraps the count to 1, the screen is not finishing, and after the main looper idles for 100 ms it is finishing. Last, a lesson built before the count reaches 7 closes at once on next.

The gap is on the back side. onBackPressed is exercised only once, at a low count, and only to show that it adds one and finishes. Whether back at the seventh visit shows the interstitial and delays the close, as next does, is never checked. The class header even describes the exit counter as one mechanism. A regression where back skips the ad, or where it closes the screen before the ad delay, would pass every test here.

The second gap is that the seventh-visit path is reached only by assigning AppState.adCounter = 7 by hand. The @Before comment says the counter tests count up from the reset value, but none counts far enough to reach the interstitial. So no test shows that six real exits lead from the first visit to the ad. One off-by-one in the increment or in the wrap condition would go unseen. For example, an ad shown at the sixth exit or never would not be caught.

I want one small shared piece of test logic for this. One private helper, leave, takes the lesson and a flag saying whether to use the back key. It then calls either onBackPressed or a click on R.id.imageButton222, the same two calls the existing tests make. A second helper, assertInterstitialThenClose, holds the four checks from the current seventh-visit test. It leaves the screen, asserts the count is 1 and the screen is not finishing, idles the main looper for 100 ms, and asserts the screen is finishing. With that helper, the next and back cases use the same checks and cannot drift apart.

I considered copying the existing seventh-visit body once more with onBackPressed in place of the click. That is the path the code itself suggests, but it repeats the 100 ms idle and the three asserts, and the new count-up tests would need them a third and fourth time. The helper keeps the existing test's checks exactly as they are, only moved. The comment about the screen closing after 100 ms moves into the helper's doc, where it still sits next to the idleFor call.

The existing seventh-visit test then calls assertInterstitialThenClose(lesson, false) where it used to spell the checks out. Its opening comment stays true: the count is 7 before the screen is built, and next wraps it to 1 and shows the ad instead of closing. Its no-ad half is untouched.

A new test covers back at the seventh visit. It sets the count to 7, builds level 4 and calls assertInterstitialThenClose with the back flag. Then, like the next test, it builds a second lesson first and only then sets the count to 7. Back on that lesson should close the screen at once, because no interstitial was loaded when it was built. This mirrors the next button case line for line, so if the two exits ever behave differently, one of the pair fails.

The count-up test by next alone starts from the reset count of 1. It builds a lesson, leaves it by next, and asserts the counter after each step. The loop variable runs from 2 to 7, so the expected counts are 2, 3, 4, 5, 6 and 7, and each of those screens must be finishing at once. None of them was built at a count of 7, so none holds an ad. After six exits the counter is 7. The seventh lesson is built at that count, so it should hold an interstitial, and assertInterstitialThenClose with next then expects the wrap to 1 and the delayed close.

Take the values under the present lines. Nothing in the class ever reaches count 7 by visits, so this sequence is simply not exercised. Under the new lines the first pass through the loop leaves the counter at 2, the last at 7, and the final screen reads 1 after next and stays open until the looper has idled.

The mixed test does the same walk but alternates the exit. On even visit numbers it leaves by back, on odd ones by next, so the steps to 2, 4 and 6 use back and the steps to 3, 5 and 7 use next. The seventh screen is then left by back through the shared helper. This shows that the two exits feed one counter, which the existing test already hints at by carrying the count from next to back. It also shows that the counter does not depend on which exit came before.

This rests on how the counter probably works in the activity: a screen built at 7 loads an interstitial; leaving at 7 wraps to 1 and shows it; leaving at any lower count adds one and closes. The existing tests fit that model. Next at 7 with an ad gives 1, and next at 1 and back at 2 give 2 and 3. It still has to be checked that leaving at 6 gives 7 and finishes rather than wrapping early. The loop pins exactly that, and that is the off-by-one I most want guarded.

There are edge cases in the shared static state. The loop builds several lessons in one test. Each leaves through the real code, so AppState.interstitialHolder is probably still null until the seventh build. The @Before reset keeps each test starting from count 1 with no held ad whatever ran before. The main looper idle happens only inside assertInterstitialThenClose, so the earlier finishing checks in the loop see the immediate close and not a delayed one.

I keep the level numbers modest and varied: 4 for the back pair, as in the existing test, and 2 and 3 for the walks. Every level used is one already built elsewhere in this class. No menu, list or sound behaviour is touched. The class header gains a mention that the interstitial is reached by either exit. The @Before doc gains a note that some tests walk the count all the way to the interstitial, so both comments stay accurate.

No import changes. Looper, Duration, shadowOf and the assertFalse and assertTrue calls are already imported and used the same way. No existing assertion is dropped or loosened. The four checks from the seventh-visit test still run in the same order through the helper, and nextAndBackCountTheVisitAndLeave stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the lesson screen, opened through splash and home for a given level. It checks the word
  * rows, the column buttons, each row's sound, the exit counter with its seventh-visit
- * interstitial, and the menu. AppState and AdConfig fields are static and shared, so the counter
+ * interstitial, reached by the next button or the back key, and the menu. AppState and AdConfig
+ * fields are static and shared, so the counter
  * and the held interstitial are reset before each test, and a changed store setting is put back.
  */
 package com.lorvinia;
@@ -38,7 +39,8 @@
 
 	/**
 	 * AppState fields are static and outlive one test, so each test starts from exit count 1 with
-	 * no held interstitial; the counter tests count up from there.
+	 * no held interstitial; the counter tests count up from there, some of them through six visits
+	 * to the interstitial.
 	 */
 	@Before
 	public void firstVisit() {
@@ -61,6 +63,29 @@
 	private static String words(Main2Activity lesson, int position) {
 		View row = row(lesson, position);
 		return ((TextView) row.findViewById(R.id.text111)).getText() + "|" + ((TextView) row.findViewById(R.id.text222)).getText();
+	}
+
+	/**
+	 * Leaves a lesson by the back key or by the next button; both count the visit.
+	 */
+	private static void leave(Main2Activity lesson, boolean byBack) {
+		if (byBack) {
+			lesson.onBackPressed();
+		} else {
+			lesson.findViewById(R.id.imageButton222).performClick();
+		}
+	}
+
+	/**
+	 * Leaves a lesson built at the seventh visit: the count wraps to 1 and the held interstitial
+	 * is shown, so the screen closes only once the main looper has run for 100 ms.
+	 */
+	private static void assertInterstitialThenClose(Main2Activity lesson, boolean byBack) {
+		leave(lesson, byBack);
+		assertEquals(1, AppState.adCounter);
+		assertFalse(lesson.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(lesson.isFinishing());
 	}
 
 	@Test
@@ -141,12 +166,7 @@
 		// count to 1 and shows the ad instead of closing.
 		AppState.adCounter = 7;
 		Main2Activity lesson = Screens.lesson(4);
-		lesson.findViewById(R.id.imageButton222).performClick();
-		assertEquals(1, AppState.adCounter);
-		assertFalse(lesson.isFinishing());
-		// The screen closes only once the main looper has run for 100 ms after the ad was shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(lesson.isFinishing());
+		assertInterstitialThenClose(lesson, false);
 
 		Main2Activity noAd = Screens.lesson(4);
 		// Here the count reaches 7 only after the screen is built, so no interstitial was loaded
@@ -154,6 +174,47 @@
 		AppState.adCounter = 7;
 		noAd.findViewById(R.id.imageButton222).performClick();
 		assertTrue(noAd.isFinishing());
+	}
+
+	@Test
+	public void seventhVisitOnBackShowsTheInterstitialThenCloses() {
+		// The back key takes the same exit as next: built at 7, the screen holds an interstitial
+		// and back shows it before closing.
+		AppState.adCounter = 7;
+		assertInterstitialThenClose(Screens.lesson(4), true);
+
+		Main2Activity noAd = Screens.lesson(4);
+		// Built before the count reached 7, this screen holds no interstitial, so back closes it
+		// at once.
+		AppState.adCounter = 7;
+		noAd.onBackPressed();
+		assertTrue(noAd.isFinishing());
+	}
+
+	@Test
+	public void sixVisitsByNextLeadToTheInterstitial() {
+		// From the reset count of 1, each of six visits left by next adds one and closes at once;
+		// the seventh screen is built at 7 and so shows the interstitial.
+		for (int visit = 2; visit <= 7; visit++) {
+			Main2Activity lesson = Screens.lesson(2);
+			leave(lesson, false);
+			assertEquals(visit, AppState.adCounter);
+			assertTrue(lesson.isFinishing());
+		}
+		assertInterstitialThenClose(Screens.lesson(2), false);
+	}
+
+	@Test
+	public void nextAndBackShareOneCountToTheInterstitial() {
+		// Visits to even counts are left by back and to odd counts by next; both feed the same
+		// count, and the seventh screen is left by back.
+		for (int visit = 2; visit <= 7; visit++) {
+			Main2Activity lesson = Screens.lesson(3);
+			leave(lesson, visit % 2 == 0);
+			assertEquals(visit, AppState.adCounter);
+			assertTrue(lesson.isFinishing());
+		}
+		assertInterstitialThenClose(Screens.lesson(3), true);
 	}
 
 	@Test
